The tab list's highlight and its clicks fall out of step with the data as soon as rows shift. If tabs are inserted, removed or moved with the item-level notify calls, the rows that slide along are not rebound. A click on such a row then loads the sub-categories of whichever tab now sits at its old index. The remembered selection also stays on the old index, so a different tab gets highlighted on its next bind. The highlight and the grid should stay with the tab the user actually picked. If that tab is removed, the selection should be cleared.

The adapter keeps the selection in two pieces. selectedPosition is the index of the highlighted tab. selectedHolder is the holder that currently draws it. Binding styles each row from selectedPosition. The click listener set in onBindViewHolder does three things: it restyles the old and new holders, stores the bind's position in selectedPosition, and calls fragment.showSubTabs with tabs.get(position).getSub(). The comment above the listener says a rebind replaces it, "so a click always acts on the tab the holder currently shows". That is only true when every change to the list comes with a rebind.

RecyclerView does not work that way for structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely slide up or down keep their holders and are not bound again. Their listeners therefore still carry the position from the earlier bind. The adapter also holds the very list the fragment passes into the constructor. So the fragment can probably change that list in place and notify item by item. Nothing in this class guards against it.

Two things go wrong, and they have one cause: positions are fixed when the row or the selection is recorded, not when they are used. The first is the click. Say the tabs are A, B, C, D and C is highlighted, so selectedPosition is 2. Then X is inserted at 0 with notifyItemInserted(0). C's holder now sits at adapter position 3, but its listener still holds 2. Tapping it sets selectedPosition to 2 and calls showSubTabs with tabs.get(2).getSub(), which is now B's sub-categories. The highlighted row and the grid disagree.

The second is the stored selection. In the same example, nobody adjusts selectedPosition after the insertion, so it stays 2. C's holder keeps its highlighted look because it is not rebound. When B's row, now at index 2, is bound later (after scrolling it out and back, for instance), the bind sees position == selectedPosition and highlights B as well. It also makes B's holder the selectedHolder, which leaves C's holder highlighted until it is rebound. Removal goes the same way. Remove B at index 1 while C at 2 is highlighted, and selectedPosition still says 2, which is now D.

For the click, the fix is to read the holder's position at the moment of the tap with getAdapterPosition() and use that both for selectedPosition and for tabs.get(...). RecyclerView keeps that value current across pending insertions, removals and moves. A stored position would have to be kept up to date by hand. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder no longer stands for any row, for example a removed row that is still animating out. Those clicks are ignored, because there is no tab they could sensibly select. The restyling code between the top and the bottom of onClick works on holders, not positions, so it stays as it is.

For the stored selection, the adapter registers an AdapterDataObserver on itself in the constructor and shifts selectedPosition the way RecyclerView shifts rows. An insertion at or before the selection adds itemCount. A removal entirely before it subtracts itemCount. A removal that covers it clears the selection: selectedPosition goes back to -1 and selectedHolder to null, since that holder belonged to the removed row. A move carries the selection along if it is the moved row. Otherwise the selection steps by one when the moved row crosses it: down when the row goes from before it to at-or-after it, up in the opposite case. RecyclerView only reports single-row moves, so itemCount can be ignored there. For a full onChanged every row is rebound anyway. The only fix needed then is to clear a selection that now points past getItemCount().

I considered tracking the selected TabBean instead of an index and comparing tabs.get(position) against it on bind. That handles shifts for free. But when the data is reloaded with fresh objects and notifyDataSetChanged, nothing would match any more. The auto-selection guard would also no longer see an empty selection, so the list would end up with no highlight at all. Today's index-based behaviour for a full refresh keeps the same index highlighted, and I want to keep that. Staying with the index and adjusting it in step with RecyclerView keeps the file's existing model intact.

Order matters for the observer. Observers registered on an adapter are notified synchronously inside the notify call. Our observer runs in that call, while RecyclerView itself only queues the update and rebinds later in layout. So by the time any row is bound again, selectedPosition already has its new value. The observer also works when the adapter is not attached to a RecyclerView yet, because the notify calls go to every registered observer.

The auto-click at the end of onBindViewHolder keeps the guard selectedPosition < 0 && position == 0. It still goes through performClick, and that now reads getAdapterPosition(). By the time onBindViewHolder runs, RecyclerView has probably already assigned the holder its position and marked it bound, so the tap during the first bind of position 0 should read 0 as before. This is worth pinning down in a test rather than assuming. A side effect follows from clearing the selection: after the highlighted tab is removed, or after a full refresh shrinks the list below it, the next bind of position 0 selects the first tab again, exactly as at start-up. I think that is the right fallback. A cleared selection with no highlight is a state the file already has before the first bind, and the same rule recovers from it. Until position 0 is bound again, nothing is highlighted and the grid keeps its previous content. That is still better than highlighting a tab the user never chose.

Edge cases to check. With no selection, selectedPosition is -1. An insertion or removal starting at 0 never satisfies -1 >= positionStart, a move never matches -1, and onChanged never sees -1 >= getItemCount(), so nothing changes. A null tabs list gives getItemCount() of 0, and onChanged with a selection then clears it. A removal range that ends just before the selection, say positionStart 0 and itemCount 2 with selectedPosition 2, takes the subtract branch and gives 0. That is correct, because the highlighted tab now sits at index 0.

Take a move example with tabs A, B, C, D and B highlighted at 1. Moving D from 3 to 0 hits toPosition <= selectedPosition < fromPosition, so the selection becomes 2, where B now is. Moving A from 0 to 2 hits fromPosition < selectedPosition <= toPosition, so the selection becomes 0, again B. In the present code the first move leaves the index at 1, which is now A, and the second leaves it at 1, which is now C.

Several comments describe the old behaviour and have to be mended with it. These are the class header's account of selectedPosition, clicks and the auto-click; the field comments for selectedHolder and selectedPosition; the listener comment; the note above storing the position; and the comment on the auto-click, which says position 0 is only clicked on the very first bind. No name that the fragment uses changes. The constructor signature stays the same, so the fragment's new KindsRecyclerViewAdapterForTab(this, tabs) still compiles and behaves as before as long as the list is not changed.

A test should drive the adapter's notify calls with a small list of tabs. After notifyItemInserted(0) with tab 2 selected, it should check that binding index 2 is styled gray and index 3 black and bold. A click on a holder bound at 2 before the insertion should pass the sub-categories of the tab now at 3 to showSubTabs. Removing the selected tab should leave no row highlighted until position 0 is bound, which should then select it. The two move examples above should land on B. The existing first-bind auto-selection of tab 0 should still happen.

@@ -1,10 +1,13 @@
 /*
  * Lists the top-level tabs and keeps one of them highlighted: black bold text on white with both
  * side lines shown, while the other rows are gray on light gray with the lines hidden.
- * selectedPosition keeps the selection across view recycling. selectedHolder lets a click restyle
- * the previously highlighted row directly, without rebinding it. Each click restyles the rows,
- * records the position and calls KindsFragment.showSubTabs with that tab's sub-categories. Binding
- * position 0 before anything is selected fires that click once.
+ * selectedPosition keeps the selection across view recycling and follows the highlighted tab when
+ * rows are inserted, removed or moved. selectedHolder lets a click restyle the previously
+ * highlighted row directly, without rebinding it. Each click reads the position the holder has at
+ * that moment, restyles the rows, records the position and calls KindsFragment.showSubTabs with
+ * that tab's sub-categories. Binding position 0 while nothing is selected fires that click, both
+ * at the start and after the highlighted tab has been removed or has fallen past the end of the
+ * list.
  */
 package com.dordetra.yunyizhong.kinds;
 
@@ -28,18 +31,62 @@
     private KindsFragment fragment;
     private List<HomeBean.DataBean.TabBean> tabs;
     /**
-     * The holder of the highlighted tab, null until the first selection or while the highlighted
-     * tab is not bound to any holder.
+     * The holder of the highlighted tab, null until the first selection, while the highlighted
+     * tab is not bound to any holder, or after the highlighted tab has been removed.
      */
     private MyViewHolder selectedHolder = null;
     /**
-     * Position of the highlighted tab, -1 until the first selection.
+     * Position of the highlighted tab, -1 until the first selection and again once the highlighted
+     * tab is removed or falls past the end of the list.
      */
     private int selectedPosition = -1;
 
     public KindsRecyclerViewAdapterForTab(KindsFragment fragment, List<HomeBean.DataBean.TabBean> tabs) {
         this.fragment = fragment;
         this.tabs = tabs;
+        // Insertions, removals and moves shift rows without rebinding them, so selectedPosition is
+        // moved along with the highlighted tab here. Otherwise it would keep pointing at whatever
+        // tab slides into the old slot, and that row would be highlighted on its next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every row is rebound, so only a position past the new end needs clearing.
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = -1;
+                    selectedHolder = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition >= positionStart + itemCount) {
+                    selectedPosition -= itemCount;
+                } else if (selectedPosition >= positionStart) {
+                    // The highlighted tab itself is gone, and its holder with it.
+                    selectedPosition = -1;
+                    selectedHolder = null;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-row moves.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,11 +124,19 @@
         myViewHolder.nameView.setBackgroundColor(fragment.getActivity().getResources().getColor(selected ? R.color.white : R.color.lightgray));
         myViewHolder.leftLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         myViewHolder.rightLine.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The listener captures this bind's position and holder, and a rebind replaces it, so a
-        // click always acts on the tab the holder currently shows.
+        // The listener captures this bind's holder, and a rebind replaces it. The tab is looked up
+        // from the holder's current position, so a click acts on the tab the holder shows even when
+        // the row has been shifted without a rebind.
         myViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows shifted by an insertion, removal or move are not rebound, so the position of
+                // the last bind can be stale. A holder that no longer has a position, such as a
+                // removed row still animating out, ignores the click.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For example, clicking tab 2 while tab 0 is highlighted turns tab 0's holder
                 // gray, makes tab 2's holder bold on white, sets selectedPosition to 2 and loads
                 // tab 2's sub-categories. This block is skipped when nothing is highlighted or the
@@ -112,14 +167,16 @@
                 }
 
                 // Recorded so that later binds style this position as selected, even after its
-                // holder has been recycled.
-                selectedPosition = position;
-                fragment.showSubTabs(tabs.get(position).getSub());
+                // holder has been recycled or its row has been shifted.
+                selectedPosition = current;
+                fragment.showSubTabs(tabs.get(current).getSub());
             }
         });
 
-        // Only the first bind of position 0 clicks automatically. After that selectedPosition is
-        // set, so rebinding does not select the tab again.
+        // Position 0 clicks automatically only while nothing is selected: at its first bind, and
+        // again after the highlighted tab has been removed or has fallen past the end of the list.
+        // Otherwise selectedPosition is set, so rebinding does not select the tab again. The holder
+        // already has its position here, so the click reads 0.
         if (selectedPosition < 0 && position == 0) {
             //第一个tab页自动点击，并显示第一个tab页对应的subtab内容
             myViewHolder.nameView.performClick();
